The router's constructor takes any index and any context, yet only four pairings work: 0 with GardaLioViewModel, 2 with WorkoutLogDetailsViewModel, 3 with RecentWorkoutsFragment and 4 with IntervalInputViewModel. Any other index, including 1 and the 5 and 6 that moved to their own observers, gives an observer that silently does nothing. A wrong or null context is only caught when the first value arrives, far from where it was wired up. A mis-wired router should fail at construction with a message naming the index and the expected type. The documented pairings must keep working unchanged.

Today the constructor just stores `index` and `context`. All checking happens later in `onChanged`. The switch there covers 0, 2, 3 and 4 with real handlers. Case 5 returns immediately, and there is no default. An index of 1, 5, 6 or anything outside the switch therefore builds an observer that ignores every emission. Nothing signals that it was wired up wrongly. The context type is checked only by the cast inside each handler, so a mismatch shows up as a ClassCastException on the first emission.

That is the weakness I want to fix. The javadoc on the constructor already states the required pairs, but nothing enforces them. Two comments in the class say that index 6 and index 5 moved to other observers. That is exactly the situation in which a leftover `new ObserverRouter(5, ...)` or `new ObserverRouter(6, ...)` would keep compiling and quietly stop doing anything. A silent no-op observer is worse than a crash: the screen just never refreshes, and nothing points back to the wiring.

The fix belongs in the constructor. The router is built where the wiring decision is made, and a failure there carries a stack trace into the caller that chose the index. I considered turning the missing default in `onChanged` into a throw and doing nothing else. That still fails late, though, only once a value is emitted, which may be much later or never in a given session. Checking the context type in the constructor also moves the ClassCastException from emission time to construction time and gives it a readable message.

To keep the pairing in one place, I want a small private static lookup from index to the required owner class. It returns GardaLioViewModel, WorkoutLogDetailsViewModel, RecentWorkoutsFragment or IntervalInputViewModel for 0, 2, 3 and 4, and null for anything else. The constructor rejects a null result with an IllegalArgumentException, "Unsupported observer index " plus the index. Otherwise it uses `Class.isInstance` on the context. If that fails, it throws an IllegalArgumentException naming the index, the required class name, and either "null" or the actual class name. GardaLioViewModel lives in the same package and is already used unqualified, and the other three are already imported, so no new import is needed.

Since `isInstance(null)` is false, a null context is now rejected at construction as well. Today a null context passes the cast in each handler. It then fails in `Intrinsics.checkNotNullParameter` on the first emission, or earlier for index 3, where `fragment.INITIAL_STATE` is read before that check. Rejecting it up front is consistent with the pairing check rather than a separate guard, because null is simply not an instance of the required owner.

With the constructor enforcing the index set, `onChanged` can only see 0, 2, 3 or 4. I replace the case 5 branch with a default that throws an IllegalStateException. It is unreachable through the constructor, but it keeps the switch honest instead of silently falling through. The comment about index 5 moving to PacerActiveObserver is not lost: it joins the existing class-level comment about index 6, so both relocations are stated together.

Several comments become false and have to be mended. The file header says index 1 and any index outside 0 to 5 take no action and that index 5 only returns. It will now say that the constructor accepts only 0, 2, 3 and 4 with their owner types and rejects anything else. The comment in `handleIntervalInputChanged` says a wrong context type throws ClassCastException first. That is no longer reachable through the constructor, so the comment should say the cast still precedes the null check but cannot fail after construction. The constructor javadoc should say the pairs are now enforced and what is thrown.

Here are two examples. Take `new ObserverRouter(3, someIntervalInputViewModel)`. Today construction succeeds, and the first list emission throws ClassCastException inside `handleRecentWorkouts` while the fragment is being cast. After the change, the constructor throws IllegalArgumentException with "Observer index 3 requires a evriren.RecentWorkoutsFragment context but got" followed by the view model's class name. Take `new ObserverRouter(6, anything)`. Today every emission falls off the end of the switch and nothing happens. After the change, construction throws IllegalArgumentException "Unsupported observer index 6; only 0, 2, 3 and 4 are handled here". `new ObserverRouter(5, pacerFragment)` behaves the same way; today it is a silent no-op.

This is visible to callers. Any code that still constructs the router with 1, 5, 6 or an out-of-range index, or with a context of the wrong type, or with null, now gets an IllegalArgumentException where it used to get either nothing or a late crash. The four documented pairings construct and dispatch exactly as before. None of the handlers change, and the `index` and `context` fields keep their names and public visibility. It probably makes sense to search for remaining uses of index 5 and 6 before shipping, since those are the most likely leftovers.

A test should pin each valid pair: construct the router with the right owner and confirm that `onChanged` reaches the owner, for example that `updateValidity` is called for index 4. It should check that indices 1, 5, 6, -1 and 7 throw IllegalArgumentException at construction. It should check that a wrong owner type and a null context throw IllegalArgumentException whose message contains the required class name.

I am leaving the payload casts in the handlers alone. The values come from LiveData sources whose types are fixed at the observe site, and checking them is a different concern. I am also leaving the unused `INITIAL_STATE` read alone, since it does not bear on the pairing problem.

@@ -1,7 +1,8 @@
 /*
  * Another index-dispatched Observer: each index maps to one owner type and handler, and the
- * context is cast to that type when a value arrives. The switch has no default, so index 1 and any
- * index outside 0 to 5 take no action, and index 5 only returns. Apart from the recent-workouts
+ * context is cast to that type when a value arrives. The constructor accepts only indices 0, 2, 3
+ * and 4, each paired with its owner type, and rejects any other index or a mismatched or null
+ * context at construction instead of at the first emission. Apart from the recent-workouts
  * list, the emitted values are ignored and serve only to trigger a refresh on the owner.
  */
 package app.gardalio;
@@ -25,14 +26,26 @@
 import java.util.List;
 
 // Observer shared by several LiveData sources; the index picks the handler.
-// Index 6 (the data screen type) now lives in app.gardalio.DataScreenTypeObserver.
+// Index 6 (the data screen type) now lives in app.gardalio.DataScreenTypeObserver, and index 5
+// (the pacer screen's active interval) now lives in app.gardalio.PacerActiveObserver.
 public final class ObserverRouter implements Observer {
 
     /**
      * Required pairs: 0 with GardaLioViewModel, 2 with WorkoutLogDetailsViewModel, 3 with
-     * RecentWorkoutsFragment, and 4 with IntervalInputViewModel.
+     * RecentWorkoutsFragment, and 4 with IntervalInputViewModel. Any other index, or a context
+     * that is null or not of the required type, throws IllegalArgumentException here.
      */
     public ObserverRouter(final int index, final Object obj) {
+        final Class<?> required = requiredContextType(index);
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported observer index " + index
+                    + "; only 0, 2, 3 and 4 are handled here");
+        }
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer index " + index + " requires a "
+                    + required.getName() + " context but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = index;
         this.context = obj;
     }
@@ -52,10 +65,9 @@
             case 4:
                 handleIntervalInputChanged((String)arg);
                 return;
-            case 5:
-                // Index 5 (the pacer screen's active interval) now lives in
-                // app.gardalio.PacerActiveObserver.
-                return;
+            default:
+                // Unreachable: the constructor only accepts the indices handled above.
+                throw new IllegalStateException("Unsupported observer index " + this.index);
         }
     }
 
@@ -91,13 +103,29 @@
 
     private void
     handleIntervalInputChanged(String value) {
-        // As in the other handlers, the cast comes before the null check, so a wrong context type
-        // throws ClassCastException first.
+        // As in the other handlers, the cast comes before the null check; the constructor has
+        // already checked the context type, so neither can fail here.
         IntervalInputViewModel model = (IntervalInputViewModel)this.context;
         Intrinsics.checkNotNullParameter(model, "this$0");
         model.updateValidity();
     }
 
+    // The owner type each supported index requires, or null for an index this router does not handle.
+    private static Class<?> requiredContextType(final int index) {
+        switch (index) {
+            case 0:
+                return GardaLioViewModel.class;
+            case 2:
+                return WorkoutLogDetailsViewModel.class;
+            case 3:
+                return RecentWorkoutsFragment.class;
+            case 4:
+                return IntervalInputViewModel.class;
+            default:
+                return null;
+        }
+    }
+
     public final int index;
     public final Object context; 
 }
